When a like, reply, save or share result comes back for the news item a user last opened, the feed updates whichever row now sits where that item used to be. If the list has been reloaded in the meantime, the counts land on a different story, or the app crashes because the list is now shorter. Results should always reach the item the user opened, in every row that shows it, including after the tab strip has been reloaded. If the item is no longer in the list, nothing should change. Results that already name their item should follow the same rules.

The event handler deals with two kinds of result. When resutType is 2, the message names its item, and the handler looks for the row whose FastNewsId equals getNewsId(). When resutType is 1, it takes no id from the message and writes straight to the row at mClickPosition, or at mShareClickPosition for shares. Those two numbers are captured when a row or its share button is tapped, and they are trusted from then on.

A row number only means something while the list keeps its order and length. Between the tap and the result another screen is in front, and the list behind it can change, for instance because a load that was already running finishes. The tapped item may then sit further down, or be gone altogether. The only check the handler makes is that the number is not negative, which says nothing about whether it still points at the same story.

Take rows with ids 501, 502 and 503, where the user opens 502. Both remembered positions become 1. A reload puts a new item 510 on top, so the list reads 510, 501, 502, 503. A like result of type 1 then arrives with status 1 and count 8. Today row 1 receives it, so item 501 shows eight likes and a like the user never gave, while 502 keeps its old figures.

The second example is worse. With the same tap on 502, suppose the list comes back holding one row. Position 1 passes the check for being at least zero, mList2.get(1) throws an IndexOutOfBoundsException, and the exception comes out of the event handler on the main thread. Nothing in the handler compares the position with the size of the list. The share branch has the same shape and the same exposure.

Saves deserve their own mention because they are relative. That branch overwrites FastNewsSaveId and then moves CollectionCount up or down by one. Landing on a stranger therefore leaves that row with another item's save id and a count that is off by one, and the row will go on claiming to be saved. A wrong absolute number is bad enough, but this mixes up the state of two stories.

The method refreshTitle shows that the hazard was half recognised. It puts mClickPosition back to -1 before reloading the tab list, but leaves mShareClickPosition alone, so a share result after that call can still hit an unrelated row. Resetting the second field as well would close that one hole, but it would also throw away a result that belongs to an item which may well be in the reloaded list.

So I remember what was tapped instead of where it was. The two fields become mClickNewsId and mShareClickNewsId, filled from the FastNewsId of the tapped row, with -1 still standing for none. The listeners already read FastNewsId from that same row for their click statistics, so the value is at hand. The split between the two fields stays: a row tap sets both, and a share tap sets only the share one.

I considered keeping positions and adding a bounds check. That stops the crash in the one-row case but still credits 501 in the first example. Translating the positions each time the list is refilled would work, but every place that changes the list would have to remember to do it. Holding on to the tapped KuaiXunInfo object fails too, since a reload probably builds new objects and the old one would no longer be on screen.

With ids on both sides, the two result kinds differ only in where the id comes from, so the handler can settle that first and then make a single pass over the rows. For type 1 it picks the share id when the button type is 4 and the detail id otherwise; for type 2 it takes getNewsId(). Any other result type leaves the id at -1, which I expect no real item to carry. The eight near-identical branches shrink to four short cases that say only what each button changes.

One consequence needs care. The search for type 2 results stops at the first match, while a position picks out one exact row. If paging shifts because new items arrive, the same item can probably appear twice, and stopping at the first copy might miss the one the user tapped. I therefore update every row with the id. That also widens type 2 results slightly, which is right: two rows for one story should not disagree about its likes or whether it is saved.

Back to the first example: mClickNewsId holds 502, the pass skips 510 and 501, sets the like status and a count of 8 on the third row, and leaves 503 alone. In the one-row example, if that row is not 502, nothing matches, nothing is written and no exception is raised. If nothing has been opened yet, the id is -1 and the result is ignored, just as a negative position is ignored now.

I keep the redraw tied to a real change. The loop notes whether it updated a row, and the adapter is told once after the loop, so two copies of an item cost one redraw and an unmatched result costs none. An unknown button type goes to a default that moves on without setting the flag, because today such a message touches nothing. The null check on mList2 moves to the top and now covers both result kinds.

In refreshTitle the reset goes away entirely. It protected against a position that no longer meant anything, and an id has no such problem. A like that comes back after the tab strip reloads will reach its item if the item is still there, where today it is dropped. The remaining steps of that method keep their order. Several comments speak of positions or of a single matching row, including the one at the head of the class, and they have to be reworded with the code.

A test should send type 1 results for all four buttons after the rows have been reordered, and check that only the opened item changes. It should then repeat this with the item missing and with a shorter list, expecting no exception and untouched rows. A duplicated item should change in both places, with a save raising each count by exactly one. A share tap on one row after opening another should send the share count to the first and a like to the second. Callers are not affected: HomeActivity creates the fragment without arguments and hands it the exam time, and neither call is involved here.

@@ -5,7 +5,7 @@
  * that result into the list. A pull-down repeats GetFastNews for the selected tab, and a pull-up
  * runs GetFastNews2 for the next page through mKuaiXunHandler2. Runnables do the HTTP and JSON
  * work and pass results to Handlers, which update the shared lists and views. Likes, replies,
- * saves and shares made on other screens return as EventBus messages and patch the matching row,
+ * saves and shares made on other screens return as EventBus messages and patch that item's rows,
  * while a dismissible service banner and an exam-countdown tap area sit beside the list.
  */
 package com.solvito.newer.tiku.test_fragment;
@@ -114,14 +114,14 @@
 	 */
 	private int mPosition = 0;
 	/**
-	 * Row last opened for detail. A value of -1 means none, and the event handler skips
-	 * position-based updates while it is negative.
-	 */
-	private int mClickPosition = -1;
-	/**
-	 * Row last opened for detail or share. It is used only for share-count updates.
-	 */
-	private int mShareClickPosition = -1;
+	 * FastNewsId of the item last opened for detail, or -1 for none. Unlike a row position, it
+	 * still names the same item after the list is refilled.
+	 */
+	private int mClickNewsId = -1;
+	/**
+	 * FastNewsId of the item last opened for detail or share, used only for share-count updates.
+	 */
+	private int mShareClickNewsId = -1;
 	/**
 	 * Page number sent by GetFastNews2. Refresh and a new tab list set it back to 1, and load more
 	 * raises it before the request.
@@ -356,11 +356,11 @@
 		mAdapter2.setOnItemClickListener(new NewsFlashAdapter2.OnItemClickListener() {
 											 @Override
 											 public void onItemClick(View view, int position, View view1, int type) {
-												 // Both positions are remembered so that a type-1
-												 // result event coming back from the detail screen
-												 // can update this row without searching by id.
-												 mClickPosition = position;
-												 mShareClickPosition = position;
+												 // Both ids are remembered so that a type-1 result
+												 // event coming back from the detail screen finds
+												 // this item wherever it then sits in the list.
+												 mClickNewsId = mList2.get(position).FastNewsId;
+												 mShareClickNewsId = mList2.get(position).FastNewsId;
 												 Intent intent = new Intent(getActivity(), NewsFlashDetailActivity.class);
 												 intent.putExtra("KuaiXunInfo", mList2.get(position));
 												 intent.putExtra("type", type);
@@ -373,10 +373,10 @@
 				, new NewsFlashAdapter2.OnItemClickListener1() {
 					@Override
 					public void onItemClick(View view, int position, View view1) {
-						// Only the share position is set here. Share events then update this row,
+						// Only the share id is set here. Share events then update this item,
 						// while like, reply and save events still target the last opened detail
-						// row.
-						mShareClickPosition = position;
+						// item.
+						mShareClickNewsId = mList2.get(position).FastNewsId;
 						Intent intent = new Intent(getActivity(), KuaiXunShareActivity.class);
 						intent.putExtra("KuaiXunInfo", mList2.get(position));
 						intent.putExtra("shareOperation", KuaiXunPost.NEWS_list_share_suc);
@@ -607,99 +607,56 @@
 	public void onEventMain(KuaiXunEventBusMsg eventBusMsg) {
 		int type = eventBusMsg.getBtnType();
 		int resutType = eventBusMsg.getType();
-		switch (type) {
-			//赞
-			case 1:
-				if (resutType == 1) {
-					if (mClickPosition >= 0) {
-						mList2.get(mClickPosition).UserLikeStatus = eventBusMsg.getMessgae();
-						mList2.get(mClickPosition).LikeCount = eventBusMsg.getNum();
-						mAdapter2.notifyDataSetChanged();
-					}
-				} else if (resutType == 2) {
-					if (mList2 != null) {
-						for (int i = 0; i < mList2.size(); i++) {
-							if (mList2.get(i).FastNewsId == eventBusMsg.getNewsId()) {
-								mList2.get(i).UserLikeStatus = eventBusMsg.getMessgae();
-								mList2.get(i).LikeCount = eventBusMsg.getNum();
-								mAdapter2.notifyDataSetChanged();
-								break;
-							}
-						}
-					}
-				}
-				break;
-			//评论
-			case 2:
-				if (resutType == 1) {
-					if (mClickPosition >= 0) {
-						mList2.get(mClickPosition).ReplyCount = eventBusMsg.getNum();
-						mAdapter2.notifyDataSetChanged();
-					}
-				} else if (resutType == 2) {
-					if (mList2 != null) {
-						for (int i = 0; i < mList2.size(); i++) {
-							if (mList2.get(i).FastNewsId == eventBusMsg.getNewsId()) {
-								mList2.get(i).ReplyCount = eventBusMsg.getNum();
-								mAdapter2.notifyDataSetChanged();
-								break;
-							}
-						}
-					}
-				}
-				break;
-			//收藏
-			case 3:
-				if (resutType == 1) {
-					if (mClickPosition >= 0) {
-						mList2.get(mClickPosition).FastNewsSaveId = eventBusMsg.getMessgae();
-						// The message carries the save id. A positive id means the item was just
-						// saved and CollectionCount rises by one; anything else lowers it by one.
-						if (eventBusMsg.getMessgae() > 0) {
-							mList2.get(mClickPosition).CollectionCount = mList2.get(mClickPosition).CollectionCount + 1;
-						} else {
-							mList2.get(mClickPosition).CollectionCount = mList2.get(mClickPosition).CollectionCount - 1;
-						}
-						mAdapter2.notifyDataSetChanged();
-					}
-				} else if (resutType == 2) {
-					if (mList2 != null) {
-						for (int i = 0; i < mList2.size(); i++) {
-							if (mList2.get(i).FastNewsId == eventBusMsg.getNewsId()) {
-								mList2.get(i).FastNewsSaveId = eventBusMsg.getMessgae();
-								if (eventBusMsg.getMessgae() > 0) {
-									mList2.get(i).CollectionCount = mList2.get(i).CollectionCount + 1;
-								} else {
-									mList2.get(i).CollectionCount = mList2.get(i).CollectionCount - 1;
-								}
-								mAdapter2.notifyDataSetChanged();
-								break;
-							}
-						}
-					}
-				}
-				break;
-			//分享
-			case 4:
-				if (resutType == 1) {
-					// Share results use mShareClickPosition, which both the row click and the
-					// share button set.
-					if (mShareClickPosition >= 0) {
-						mList2.get(mShareClickPosition).ShareCount = eventBusMsg.getNum();
-						mAdapter2.notifyDataSetChanged();
-					}
-				} else if (resutType == 2) {
-					if (mList2 != null) {
-						for (int i = 0; i < mList2.size(); i++) {
-							if (mList2.get(i).FastNewsId == eventBusMsg.getNewsId()) {
-								mList2.get(i).ShareCount = eventBusMsg.getNum();
-								mAdapter2.notifyDataSetChanged();
-								break;
-							}
-						}
-					}
-				}
-				break;
+		if (mList2 == null) {
+			return;
+		}
+		// -1 matches no row, so a result without a known item changes nothing.
+		int newsId = -1;
+		if (resutType == 1) {
+			// Share results use mShareClickNewsId, which both the row click and the share button
+			// set.
+			newsId = type == 4 ? mShareClickNewsId : mClickNewsId;
+		} else if (resutType == 2) {
+			newsId = eventBusMsg.getNewsId();
+		}
+		boolean isChanged = false;
+		// No early exit: an item that is listed twice is updated in both rows.
+		for (KuaiXunInfo info : mList2) {
+			if (info.FastNewsId != newsId) {
+				continue;
+			}
+			switch (type) {
+				//赞
+				case 1:
+					info.UserLikeStatus = eventBusMsg.getMessgae();
+					info.LikeCount = eventBusMsg.getNum();
+					break;
+				//评论
+				case 2:
+					info.ReplyCount = eventBusMsg.getNum();
+					break;
+				//收藏
+				case 3:
+					info.FastNewsSaveId = eventBusMsg.getMessgae();
+					// The message carries the save id. A positive id means the item was just
+					// saved and CollectionCount rises by one; anything else lowers it by one.
+					if (eventBusMsg.getMessgae() > 0) {
+						info.CollectionCount = info.CollectionCount + 1;
+					} else {
+						info.CollectionCount = info.CollectionCount - 1;
+					}
+					break;
+				//分享
+				case 4:
+					info.ShareCount = eventBusMsg.getNum();
+					break;
+				default:
+					continue;
+			}
+			isChanged = true;
+		}
+		if (isChanged) {
+			mAdapter2.notifyDataSetChanged();
 		}
 	}
 
@@ -710,10 +667,10 @@
 	}
 
 	public void refreshTitle() {
-		// Selects the first tab again, forgets the opened row and hides both lists. It then
-		// reloads the tab list, which in turn reloads page 1 for type id 0.
+		// Selects the first tab again and hides both lists. It then reloads the tab list, which
+		// in turn reloads page 1 for type id 0. The remembered news ids are kept, since a result
+		// for them can still arrive.
 		mPosition = 0;
-		mClickPosition = -1;
 
 		mRecyclerView.setVisibility(View.GONE);
 		mRecyclerView2.setVisibility(View.GONE);
